The color picker's selection ring jumps straight to the new dot when a color is tapped. There is an unfinished animation stub in the class, but nothing uses it. The ring should glide from where it stands to the tapped dot. If another dot is tapped mid-slide, it should continue smoothly from its current spot rather than snap back.

Separately, the seven colors are listed twice, once for drawing and once for tap handling, and a comment warns that the two lists must be kept in step by hand. One list should drive both.

Tap ranges, reported colors, callback timing and the ring's resting look must all stay exactly as they are today.

Today the ring has no position of its own. onDraw walks the shared x cursor across seven dots and, when the loop index equals mChoice, calls DrawHollow at that cursor before painting the filled dot. A release in onTouchEvent sets mChoice, recolors mPaint, calls mBack.setColor and invalidates. The next frame therefore draws the ring around the new dot with no transition. The private startAnimation method creates a MoveAnimation with a 1000 ms duration but never starts it. MoveAnimation's applyTransformation only calls super, and the mTime field is written once and never read. So the intent to animate is in the class, but the feature does not exist.

To animate, the ring needs a position that is independent of the dot loop. I will give it its own float field, mRingX, which holds the ring's centre as it is drawn right now. At rest it equals the centre of dot mChoice. While sliding it lies between two dots. DrawHollow will draw at mRingX instead of the cursor x. onDraw will draw the ring once, before the dot loop, instead of inside the loop at index mChoice.

Drawing the ring first does not change the resting picture. The ring radius is 14dp, the dot radius is 12dp and the centres are four dot radii, or 48dp, apart. The ring around one dot never reaches a neighbour (14 + 12 < 48), so painting it before all dots looks the same as painting it just before its own dot. The filled dot still covers the ring's inside and leaves only the outline. During a slide the ring passes behind whatever dots it crosses, which reads naturally.

For the motion itself I will use ValueAnimator rather than finishing the Animation subclass. A View Animation drives a transformation of the whole view through its parent. Calling invalidate from applyTransformation to make onDraw re-run each frame depends on how the parent draws the child, and the View's transformation is not what should change here. ValueAnimator simply produces a float each frame. The update listener stores it in mRingX and invalidates. That is exactly the state change the ring needs, and it is part of the same framework the class already uses.

The old startAnimation and MoveAnimation therefore give way to a method that slides the ring to a target x. The Animation and Transformation imports go, and an android.animation.ValueAnimator import comes in. mTime is replaced by mRingX and the animator field. I am naming the slide method slideRingTo rather than overloading startAnimation. View already has a public startAnimation(Animation), and a private overload with a float parameter would invite confusion.

Interrupted slides are the main edge case. If a second dot is tapped while the ring is moving, the running animator is cancelled first. Cancel does not fire another update, so mRingX keeps the value of the last drawn frame. The new animator starts from that value, and the ring never teleports. When the target already equals mRingX (tapping the selected dot while at rest), I skip the animator and just invalidate, which is what today's code does on such a tap. ValueAnimator lands exactly on its end value, start + 1 × (end − start). A slide that ran to completion therefore leaves mRingX equal to the dot centre, and the equality check works.

The duration is a fixed 250 ms, kept in a constant. The stub's 1000 ms would make a picker feel sluggish. A fixed time keeps long jumps from dragging, and the default accelerate-decelerate interpolator makes short hops look fine too.

The dot centre formula has to live in one place, because both the slide target and the initial ring position need it. The cursor starts at three dot radii and steps by mBSpace, which onLayout sets to four radii. mBSpace is only known after layout, but mSRadius is known after init. So the helper computes 3·mSRadius + 4·i·mSRadius, which gives the same centres as onDraw, and init seeds mRingX with the centre of mChoice. When the view leaves the window, onDetachedFromWindow cancels any running animator and parks the ring on the selected dot. No listener keeps invalidating a detached view, and a re-attached picker shows the ring in place.

The duplicated color list is the other weakness. setPaintColor maps indices to seven colors through an if-chain. onTouchEvent repeats the same seven colors inside seven near-identical branches, and the header comment admits the two orders must be kept equal by hand. Routing every pick through one selection path is also where the slide has to start, so the touch handler is being rewritten anyway. I will introduce a single static color table. setPaintColor reads from it, keeping its behaviour of leaving the paint alone for an index outside the table. The touch handler loops over the table and calls one select method.

select keeps today's order of effects: set mChoice, set the ring paint color, call mBack.setColor, then redraw, now by starting the slide. The ring therefore takes the new color at the moment of the tap and slides in that color, and callers such as Graffiti and MenuWrod get their setColor call at the same moment as before. mBack is still called without a null check, as today, so setBack must still come before the first tap. I am mending its comment to say that picking a dot makes the call.

I want the hit ranges to stay exactly as they are, gaps included. The current branches accept dot i when x is strictly greater than (1 + 4i)·mSRadius and strictly less than (5 + 4i)·mSRadius. Checking i = 0 gives 1 to 5, i = 1 gives 5 to 9 and i = 6 gives 25 to 29, which matches every existing branch. Using that condition in the loop, rather than dividing x into an index, preserves the rule that a release exactly on a boundary selects nothing. The loop breaks at the first match, and the ranges do not overlap anyway. The pointless reset of the cursor x at the top of the handler stays, since it affects nothing.

Take a density of 2, so mSRadius is 24 px and dot i sits at 72 + 96i. A release at x = 150 lies between 120 and 216 and selects dot 1, red, under both versions. Today the next frame shows the ring at 168. With the change, the ring turns red and moves from 72 to 168 over 250 ms, passing near 120 around the middle. Suppose a release at x = 400 arrives when the ring is at 120. That tap lies between 312 and 408 and selects dot 3, gray, centred at 360. Today the ring would jump to 360. Now the first animator is cancelled and a new one runs from 120 to 360. A release at exactly 120 changes nothing in either version.

Several comments become false and need mending. The file header should describe the slide and the single color table instead of the warning about two orders. The note on mPaint should say the color is set when a dot is picked rather than inside onTouchEvent. The note on the x cursor should drop DrawHollow, which no longer reads it. The onDraw comments about drawing the ring at index mChoice also need updating.

A test should check that drawing with each index yields COLORS in the old order, WHITE through MAGENTA. It should check that releases at 150, 400 and 120 (with mSRadius 24) report red, gray and nothing. It should check that the callback fires once per valid tap, even when the tapped dot is already selected. Finally, it should check that after the animator ends mRingX equals 72 + 96·mChoice, and that a tap mid-slide starts the next slide from the ring's current position rather than from a dot centre.

@@ -1,13 +1,15 @@
 /*
  * Horizontal picker that draws seven filled color dots in one row and a ring around the selected
- * one. A tap picks the dot under the finger, recolors the ring, redraws and reports the color
- * through ChoiceCallBack. onLayout fixes the row's vertical center and the dot spacing. onDraw
- * moves the shared x cursor from dot to dot, and onTouchEvent maps the tap's x back to a dot
- * index. The color order in setPaintColor and in onTouchEvent must stay the same, or the reported
- * color will not match the dot that was tapped.
+ * one. A tap picks the dot under the finger, recolors the ring, slides it from where it stands to
+ * the picked dot and reports the color through ChoiceCallBack. onLayout fixes the row's vertical
+ * center and the dot spacing. onDraw draws the ring at its current animated position and moves
+ * the shared x cursor from dot to dot, and onTouchEvent maps the tap's x back to a dot index.
+ * Drawing and hit-testing both read the one COLORS table, so the reported color always matches
+ * the dot that was tapped.
  */
 package com.bit.quyue.record;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +18,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 /**
  * 涂鸦色彩选择盘
@@ -34,8 +34,8 @@
     // 实心圆画笔和空心圆画笔
     private Paint mSolidPaint;
     /**
-     * The ring paint's color follows the last tapped color set in onTouchEvent; it starts white to
-     * match the default choice 0.
+     * The ring paint's color follows the last picked color, set in select when a dot is tapped; it
+     * starts white to match the default choice 0.
      */
     private Paint mPaint;
 
@@ -48,12 +48,27 @@
     // 开始绘图位置的x和y
     private int x;
     /**
-     * x is a drawing cursor shared by onDraw, DrawSolid and DrawHollow and rewritten every frame,
-     * so it holds no lasting state; y is set in onLayout to half the view height.
+     * x is a drawing cursor shared by onDraw and DrawSolid and rewritten every frame, so it holds
+     * no lasting state; the ring keeps its own position in mRingX. y is set in onLayout to half
+     * the view height.
      */
     private int y;
 
-    private float mTime;
+    // 色表：第i个圆点的颜色，绘制与点击判断共用
+    private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GRAY,
+            Color.BLUE, Color.GREEN, Color.MAGENTA};
+
+    // 圆环滑动到新圆点所用的时间（毫秒）
+    private static final int SLIDE_DURATION = 250;
+
+    /**
+     * Centre x of the selection ring as it is drawn now. At rest it equals the centre of dot
+     * mChoice; while the ring slides it lies between two dots.
+     */
+    private float mRingX;
+
+    // 圆环滑动动画，没有动画时可能为null
+    private ValueAnimator mAnimator;
 
     // 回调接口
     public interface ChoiceCallBack {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Must be set through setBack before the first tap, since onTouchEvent calls it without a null
-     * check.
+     * Must be set through setBack before the first tap, since picking a dot calls it without a
+     * null check.
      */
     private ChoiceCallBack mBack;
 
@@ -85,6 +100,8 @@
         // larger, so the ring still shows around the filled dot painted over it.
         mSRadius = dip2px(mContext, 12f);
         mHRadius = dip2px(mContext, 14f);
+        // 圆环一开始就停在选中的圆点上
+        mRingX = dotCenter(mChoice);
         mSolidPaint = new Paint();
         mSolidPaint.setStyle(Paint.Style.FILL);
         mSolidPaint.setAntiAlias(true);
@@ -111,17 +128,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring is drawn first at its current position (on dot mChoice at rest, between two
+        // dots while sliding). The filled dots painted afterwards cover the ring's inner part, so
+        // only an outline remains around the selected color.
+        DrawHollow(canvas); // 调用画空心圆点
         // 每次绘制都从第一个圆点的位置开始
         x = mSRadius * 2 + mSRadius;
-        // 循环绘制7个圆点，其中第mChoice个为选中状态（选中状态画实心圆的同时还画空心圆）
-        for (int i = 0; i < 7; i++) {
+        // 循环绘制色表中的每个圆点
+        for (int i = 0; i < COLORS.length; i++) {
             if (i != 0) {
                 x += mBSpace;
-            }
-            if (i == mChoice) {
-                // The ring is drawn before the filled dot, so the dot covers the ring's inner part
-                // and only an outline remains around the selected color.
-                DrawHollow(canvas); // 调用画空心圆点
             }
             // The solid paint is shared, so its color is reset before each dot is drawn.
             setPaintColor(i);
@@ -145,7 +161,8 @@
      * @param canvas
      */
     private void DrawHollow(Canvas canvas) {
-        canvas.drawCircle(x, y, mHRadius, mPaint);
+        // 空心圆画在圆环自己的位置上，而不是绘图游标x处
+        canvas.drawCircle(mRingX, y, mHRadius, mPaint);
     }
 
     /**
@@ -154,22 +171,19 @@
      * @param i
      */
     private void setPaintColor(int i) {
-
-        if (i == 0) {
-            mSolidPaint.setColor(Color.WHITE);
-        } else if (i == 1) {
-            mSolidPaint.setColor(Color.RED);
-        } else if (i == 2) {
-            mSolidPaint.setColor(Color.YELLOW);
-        } else if (i == 3) {
-            mSolidPaint.setColor(Color.GRAY);
-        } else if (i == 4) {
-            mSolidPaint.setColor(Color.BLUE);
-        } else if (i == 5) {
-            mSolidPaint.setColor(Color.GREEN);
-        } else if (i == 6) {
-            mSolidPaint.setColor(Color.MAGENTA);
-        }
+        // 超出色表的序号不改变画笔颜色
+        if (i >= 0 && i < COLORS.length) {
+            mSolidPaint.setColor(COLORS[i]);
+        }
+    }
+
+    /**
+     * 第i个圆点的圆心x坐标：起始为三个半径，之后每个圆点后移四个半径
+     *
+     * @param i
+     */
+    private int dotCenter(int i) {
+        return mSRadius * 3 + i * mSRadius * 4;
     }
 
     // 将dp值转换为px值
@@ -187,48 +201,13 @@
             // between 120 and 216 and selects dot 1, red. A release exactly on a boundary such as
             // 120 matches no range and changes nothing.
             x = mSRadius * 2 + mSRadius;
-            // 根据手指触摸位置判断触摸点落在哪个色彩圈范围内，第一个圈的范围为半径*1到5，其余圆点依次后移四个半径
-            if (event.getX() > (mSRadius) && event.getX() < (5 * mSRadius)) {
-                mChoice = 0;
-                mPaint.setColor(Color.WHITE);
-                mBack.setColor(Color.WHITE);
-                invalidate(); // 重新绘制一遍
-            } else if (event.getX() > (5 * mSRadius)
-                    && event.getX() < (9 * mSRadius)) {
-                mChoice = 1;
-                mPaint.setColor(Color.RED);
-                mBack.setColor(Color.RED);
-                invalidate();
-            } else if (event.getX() > (9 * mSRadius)
-                    && event.getX() < (13 * mSRadius)) {
-                mChoice = 2;
-                mPaint.setColor(Color.YELLOW);
-                mBack.setColor(Color.YELLOW);
-                invalidate();
-            } else if (event.getX() > (13 * mSRadius)
-                    && event.getX() < (17 * mSRadius)) {
-                mChoice = 3;
-                mPaint.setColor(Color.GRAY);
-                mBack.setColor(Color.GRAY);
-                invalidate();
-            } else if (event.getX() > (17 * mSRadius)
-                    && event.getX() < (21 * mSRadius)) {
-                mChoice = 4;
-                mPaint.setColor(Color.BLUE);
-                mBack.setColor(Color.BLUE);
-                invalidate();
-            } else if (event.getX() > (21 * mSRadius)
-                    && event.getX() < (25 * mSRadius)) {
-                mChoice = 5;
-                mPaint.setColor(Color.GREEN);
-                mBack.setColor(Color.GREEN);
-                invalidate();
-            } else if (event.getX() > (25 * mSRadius)
-                    && event.getX() < (29 * mSRadius)) {
-                mChoice = 6;
-                mPaint.setColor(Color.MAGENTA);
-                mBack.setColor(Color.MAGENTA);
-                invalidate();
+            // 根据手指触摸位置判断触摸点落在哪个色彩圈范围内，第i个圈的范围为半径*(1+4i)到(5+4i)，端点不属于任何圈
+            for (int i = 0; i < COLORS.length; i++) {
+                if (event.getX() > ((1 + 4 * i) * mSRadius)
+                        && event.getX() < ((5 + 4 * i) * mSRadius)) {
+                    select(i);
+                    break;
+                }
             }
         }
         // Returning true for every event keeps the gesture coming to this view, so ACTION_UP
@@ -237,20 +216,52 @@
     }
 
     /**
-     * 动画方案
-     */
-    private void startAnimation() {
-        mTime = 0;
-        MoveAnimation anim = new MoveAnimation();
-        anim.setDuration(1000);
-    }
-
-    private class MoveAnimation extends Animation {
-        @Override
-        protected void applyTransformation(float interpolatedTime,
-                                           Transformation transformation) {
-            super.applyTransformation(interpolatedTime, transformation);
-        }
-
+     * 选中第i个颜色：圆环换成该颜色，通过回调通知颜色，再让圆环滑到第i个圆点
+     *
+     * @param i
+     */
+    private void select(int i) {
+        mChoice = i;
+        mPaint.setColor(COLORS[i]);
+        mBack.setColor(COLORS[i]);
+        slideRingTo(dotCenter(i));
+    }
+
+    /**
+     * 动画方案：圆环从当前位置滑到targetX。 若上一次滑动尚未结束，则从圆环此刻所在的位置继续滑动。
+     *
+     * @param targetX
+     */
+    private void slideRingTo(float targetX) {
+        if (mAnimator != null) {
+            // cancel不会再触发更新，mRingX保留最后一帧的位置
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mRingX == targetX) {
+            invalidate(); // 重新绘制一遍
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mRingX, targetX);
+        mAnimator.setDuration(SLIDE_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRingX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止滑动，并把圆环直接放到选中的圆点上
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mRingX = dotCenter(mChoice);
     }
 }
